The four menu tests each rebuild the same plumbing by hand: the cast to reach the toolbar or drawer menu, the main-looper idle calls, and the chooser unwrapping for share. Only the drawer test says which host screen failed. The options and rate tests give a bare assertion error, or a NullPointerException when nothing was launched, with no hint of which of the eleven screens broke. I want the shared steps written once, and every per-screen check to name its screen. A missing launch should fail as an assertion, not a crash. No check may be dropped or loosened.

All four tests walk SCREENS, start each screen with Ui.start, and then reach into its views the same way. The drawer test casts R.id.nv to NavigationView to get its menu. Three places cast R.id.tb to Toolbar and call getMenu: the options test, and each of the two rate tests, where the result is chained straight into performIdentifierAction(R.id.rate, 0). The drawer test also spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for 329 and once for 1. None of this is wrong, but it is the same few expressions copied around. Every future test that touches these menus would have to copy them again.

The larger weakness is how failures read. The drawer test passes screen.getSimpleName() as the message to each assertion, and its comment says why: a failure shows which screen's drawer went wrong. The other three tests loop over the same eleven screens, but their assertEquals, assertTrue and assertNull calls carry no message. Take a failure in optionsMenuOpensItsScreensAndShares on, say, Recycler. It reports only an expected and an actual class name, and nothing says the host was Recycler rather than MainActivity or FAB. Since every screen shares the menu, that host is exactly the fact needed to find the broken layout or handler.

Worse, two spots dereference a launch without first checking that one happened. The options test reads Ui.started(activity) into share and calls share.getAction() right away. rateOpensTheStoreWhereOneIsThere calls Ui.started(activity).getDataString() in one chain. Ui.started returns null when no intent was recorded; the drawer test's assertNull relies on that. So a screen whose share or rate item launches nothing throws a NullPointerException inside the test. That reads like a bug in the test, not a failed expectation about a named screen.

I want one purpose behind every change. Each per-screen check should go through the same small set of helpers, and each should report its screen. I plan four private static helpers at the bottom of the class. optionsMenu(Activity) returns the Toolbar menu and drawerMenu(Activity) returns the NavigationView menu. pickOption(Activity, int) performs an options item the way the rate tests do now. idleMs(long) advances the main looper. A fifth, sentIntent(Intent), holds the chooser unwrapping. It takes over the comment that explains why both the bare ACTION_SEND and the ACTION_CHOOSER form must pass.

I considered a broader helper that runs a per-screen lambda over SCREENS and wraps failures with the screen name. It would remove even the loop header. But it would turn plain assertions into callbacks and hide the loop that the class comment describes ("Each test starts every screen in SCREENS"). It would also change how stack traces read. Passing the simple name as the assertion message matches what the drawer test already does, so the file keeps one convention instead of gaining a second.

The drawer test changes least. The NavigationView cast becomes drawerMenu(activity), and the two idle calls become idleMs(329) and idleMs(1). The values stay 329 and 1, with assertNull in between and the startedClass check after. So the launch is still pinned to exactly 330 ms, and the comment about idling 329 ms and then 1 ms stays true. drawer.openDrawer, the performIdentifierAction on the drawer menu, Ui.settle and the closed-state check stay as they are.

In the options test I bind name = screen.getSimpleName() once per screen. I pass it to the size check (still 6), to each startedClass comparison, and to the three share assertions on action, type and the EXTRA_TEXT play-store link. The menu variable stays, because the test needs it for menu.size(), and the four items are still performed through it in the same order. For share, I assert the started intent is not null before unwrapping it. After sentIntent, I assert the result is not null too, because a chooser without EXTRA_INTENT would otherwise give a null and the same NullPointerException one line later. These two checks add cases; they do not replace any.

rateSaysSoWhereNoStoreIsThere keeps its structure. checkActivities(true) is set once, the rate item is picked through pickOption, and Ui.idle() runs. MainActivity still looks for "Could not find market" under its cod view, and the topic screens still expect the "Market not found" toast. The only difference is that each of those assertions, and the final assertNull on Ui.started, now names the screen.

rateOpensTheStoreWhereOneIsThere changes shape slightly. I store Ui.started(activity) in a local and assert it is not null with the screen name. Then I check that getDataString() starts with "market://details?id=com." under the same message. The prefix check is character for character the same.

Here are two failure cases. Suppose FloatingLabel's options menu loses its share item, so performIdentifierAction records no intent. Today share is null and share.getAction() throws a NullPointerException in the test body. Afterwards, assertNotNull fails with the message "FloatingLabel". Second case: MainActivity's rate handler opens the store by a web URL instead of a market URI. Today assertTrue fails with no message at all. Afterwards it fails with "MainActivity" and points straight at home. When all screens behave, both versions pass the same checks in the same order.

Some edge cases. performIdentifierAction(R.id.rate, 0) occurs twice in identical lines, once in each rate test. After the change both go through pickOption, so they cannot drift apart. sentIntent must not be given null. That is why the not-null assertion comes before the call, not inside the helper, where it would have no screen name to report. The helpers are private and static, so nothing outside the class can come to rely on them.

The imports stay as they are. NavigationView, Toolbar, Looper and Duration are still used, now inside the helpers, and assertNotNull is already imported for the rate test. SCREENS, DRAWER_ITEMS and TOPICS keep their names and contents, because other tests may well read them. The class comment at the top still describes the tests accurately, so it needs no mending.

What the tests still pin down is unchanged: the 330 ms drawer delay, the four options screens in order, the six-item menu, the share intent's action, type and text, and both rate outcomes. On top of that, a missing launch is now an assertion failure, and every failure names the screen it came from.

@@ -61,7 +61,7 @@
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Ui.start(screen);
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nv)).getMenu();
+            Menu menu = drawerMenu(activity);
             for (int i = 0; i < DRAWER_ITEMS.length; i++) {
                 // Opening without animation leaves the drawer fully open before each item, even
                 // after the previous item closed it.
@@ -69,9 +69,9 @@
                 menu.performIdentifierAction(DRAWER_ITEMS[i], 0);
                 // Idling 329 ms and then 1 ms pins the launch to exactly 330 ms. Null here means
                 // nothing was started yet.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(329));
+                idleMs(329);
                 assertNull(screen.getSimpleName(), Ui.started(activity));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+                idleMs(1);
                 // The message names the host screen, so a failure shows which screen's drawer went
                 // wrong.
                 assertEquals(screen.getSimpleName(), TOPICS.get(i).getName(), Ui.startedClass(activity));
@@ -89,23 +89,23 @@
         int[] items = {R.id.read, R.id.faultyCode, R.id.feedback, R.id.aboutus};
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Ui.start(screen);
-            Menu menu = ((Toolbar) activity.findViewById(R.id.tb)).getMenu();
+            // The message names the host screen, as in the drawer test.
+            String name = screen.getSimpleName();
+            Menu menu = optionsMenu(activity);
             // The menu has six items: the four screens below, share, and rate.
-            assertEquals(6, menu.size());
+            assertEquals(name, 6, menu.size());
             for (int i = 0; i < items.length; i++) {
                 menu.performIdentifierAction(items[i], 0);
-                assertEquals(opened.get(i).getName(), Ui.startedClass(activity));
+                assertEquals(name, opened.get(i).getName(), Ui.startedClass(activity));
             }
             menu.performIdentifierAction(R.id.share, 0);
-            Intent share = Ui.started(activity);
-            // The screen may wrap the send in a chooser; unwrapping EXTRA_INTENT lets either form
-            // pass.
-            if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
-                share = share.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com."));
+            Intent started = Ui.started(activity);
+            assertNotNull(name, started);
+            Intent share = sentIntent(started);
+            assertNotNull(name, share);
+            assertEquals(name, Intent.ACTION_SEND, share.getAction());
+            assertEquals(name, "text/plain", share.getType());
+            assertTrue(name, share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com."));
         }
     }
 
@@ -116,17 +116,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Ui.start(screen);
-            ((Toolbar) activity.findViewById(R.id.tb)).getMenu().performIdentifierAction(R.id.rate, 0);
+            pickOption(activity, R.id.rate);
             Ui.idle();
+            String name = screen.getSimpleName();
             // Home reports the failure as text under its cod view, while topic screens use a
             // toast.
             if (screen == MainActivity.class) {
-                assertNotNull(Ui.findText(((MainActivity) activity).cod, "Could not find market"));
+                assertNotNull(name, Ui.findText(((MainActivity) activity).cod, "Could not find market"));
             } else {
-                assertEquals("Market not found", ShadowToast.getTextOfLatestToast());
+                assertEquals(name, "Market not found", ShadowToast.getTextOfLatestToast());
             }
             // The failed start leaves no recorded intent.
-            assertNull(Ui.started(activity));
+            assertNull(name, Ui.started(activity));
         }
     }
 
@@ -134,10 +135,44 @@
     public void rateOpensTheStoreWhereOneIsThere() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Ui.start(screen);
-            ((Toolbar) activity.findViewById(R.id.tb)).getMenu().performIdentifierAction(R.id.rate, 0);
+            pickOption(activity, R.id.rate);
             // Without activity checking, the store intent is recorded as started; its data must be
             // a market details URI for a com. package.
-            assertTrue(Ui.started(activity).getDataString().startsWith("market://details?id=com."));
+            String name = screen.getSimpleName();
+            Intent store = Ui.started(activity);
+            assertNotNull(name, store);
+            assertTrue(name, store.getDataString().startsWith("market://details?id=com."));
         }
     }
+
+    /** Returns the toolbar options menu that every screen in SCREENS shows in R.id.tb. */
+    private static Menu optionsMenu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.tb)).getMenu();
+    }
+
+    /** Returns the navigation drawer menu that every screen in SCREENS shows in R.id.nv. */
+    private static Menu drawerMenu(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nv)).getMenu();
+    }
+
+    /** Performs the options menu item with the given id, as a tap on it would. */
+    private static void pickOption(Activity activity, int id) {
+        optionsMenu(activity).performIdentifierAction(id, 0);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMs(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the send intent that a share launch carries. The screen may wrap the send in a
+     * chooser; unwrapping EXTRA_INTENT lets either form pass.
+     */
+    private static Intent sentIntent(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
 }
